The start example only covers a payer who opens the SDK's screen and immediately goes back. On a real phone, turning the device makes Android destroy the SDK's activity and build a new one, and nothing in the example shows that a payment survives this. Please cover that situation as well. After the rebuild, the payer must be on the same screen as before, and leaving must still give the host a cancelled result with the same result code. The existing start case must keep all its checks, and the class comment should mention the new situation.

Today `start` is one straight run. It opens a `PaymentBackendStub`, starts the SDK's activity from the intent the host sent, waits for the screen after the splash, presses back, and passes the result to the host. The checks at the end are `YPayResult.Cancelled` for the host and `Activity.RESULT_FIRST_USER` for the SDK's result code. The activity that shows the screen is always the activity that receives the back press, so state saving and restoring are never involved.

That is a real gap for an SDK that lives in its own activity. When the configuration changes, an activity that does not handle the change itself is destroyed and created again with its saved state. The screen then has to come back from that state, and the new instance has to produce the result for the host. If either part fails, the payer loses their place or the merchant gets the wrong answer, and the present example would not notice.

The run can't be extended as it stands, because `setup().get()` throws away the `ActivityController` and keeps only the activity. The controller is what can rebuild the activity, and its `get()` returns the current instance afterwards. I therefore keep the controller and call `recreate()` on it. Changing the device's orientation would look more realistic, but it only rebuilds an activity whose manifest entry does not claim that change. Asking for the rebuild directly exercises the part I care about whatever the manifest says.

Both cases need the same opening and the same ending, so I don't want to copy some thirty lines. `withOpenedSdk` does the opening and passes an `OpenedSdk` to the scenario. It holds the host, the intent the host asked with, the controller and the screen that was reached. `payerLeaves` does the ending with both of the present result checks. `start` becomes the first followed directly by the second, so it does the same steps in the same order as now. I keep this as a second test rather than adding the rebuild to `start`, because a failure then says at once whether plain leaving is broken or only leaving after a rebuild.

Two details matter in the new case. `payerLeaves` must read the activity from the controller at the moment of the back press, because a reference taken earlier would point at the destroyed instance. Also, `recreate()` has to have really replaced the activity, otherwise the case would pass without testing anything. I check that with `assertNotSame` on the instances before and after.

Take the default payment path, `order/1?amount=1000.00`. Under the present lines there is one SDK activity, say A. It shows some screen S, its name is printed, back is pressed on A, and the host ends with `Cancelled` and code `RESULT_FIRST_USER`. In the new case A reaches S in the same way, then `recreate()` replaces A with B. The test requires that B is not A and that the screen shown in B has the class of S. Back is then pressed on B, and B's result must again be `Cancelled` and `RESULT_FIRST_USER`. If the SDK came back on a different screen after the rebuild, the class comparison would fail, whereas today nothing would.

I compare the fragment's class and not the fragment itself, since the rebuilt activity creates new fragment instances. The check goes through `awaitScreenAfterSplash` again, because the restored screen may need the main looper to run before it is there. One consequence is that an SDK which passes through its splash once more and ends on S is still accepted. That is fine for this purpose, as the payer ends up where they were. A rebuild during the splash itself is a different question, and I leave it out because the right outcome there is not settled by anything in this example.

Each test opens its own stub and sets `SessionNetworkModule.BACKEND_URL_PROPERTY` to that stub's address before the host starts. The property is probably read anew for each payment. This still has to be checked, because a network client kept from the first test would talk to a stub that `use` has already closed. The second case would then fail while opening the SDK, not in the new checks, so the two causes are easy to tell apart.

A run of the class now goes through two payments, so the line naming the SDK's screen is printed twice, once per case. If someone supplies their own address through `ypay.payment.url`, both cases use it, and both end in cancellation. The class comment describes only the plain run, so I add a short paragraph about the second one.

@@ -13,11 +13,13 @@
 import com.yandex.pay.inapps.stubs.backend.PaymentBackendStub
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start: `mvn -q test -Dtest=StartExample`. Android's part under Robolectric: it starts the
@@ -25,12 +27,30 @@
  * `-Dypay.payment.url`), starts the activity the host asked the SDK for, prints the screen the SDK
  * shows, lets the payer leave it and hands the SDK's answer back to the host, which prints its
  * YPayResult.
+ *
+ * A second payment goes the same way, but the device is turned while the SDK's screen is open:
+ * Android rebuilds the SDK's activity, and the payer leaves from the rebuilt one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
 
     @Test
-    fun start() = PaymentBackendStub().start().use { backend ->
+    fun start() = withOpenedSdk { payerLeaves(it) }
+
+    @Test
+    fun startThenRotate() = withOpenedSdk { opened ->
+        val before = opened.controller.get()
+        opened.controller.recreate()
+        val after = opened.controller.get()
+
+        assertNotSame("the SDK's activity was not rebuilt", before, after)
+        assertEquals(opened.screen.javaClass, awaitScreenAfterSplash(after).javaClass)
+
+        payerLeaves(opened)
+    }
+
+    /** Takes a payment from the host's request to the SDK's screen and lets [scenario] go on from there. */
+    private fun withOpenedSdk(scenario: (OpenedSdk) -> Unit) = PaymentBackendStub().start().use { backend ->
         System.setProperty(SessionNetworkModule.BACKEND_URL_PROPERTY, backend.rootUrl)
         val paymentUrl = System.getProperty("ypay.payment.url") ?: "${backend.rootUrl}order/1?amount=1000.00"
 
@@ -44,18 +64,32 @@
         assertEquals(YPayActivity::class.java.name, started.intent.component?.className)
         @Suppress("UNCHECKED_CAST")
         val sdkClass = Class.forName(started.intent.component!!.className) as Class<out FragmentActivity>
-        val sdk = Robolectric.buildActivity(sdkClass, started.intent).setup().get()
+        val controller = Robolectric.buildActivity(sdkClass, started.intent).setup()
 
-        val screen = awaitScreenAfterSplash(sdk)
+        val screen = awaitScreenAfterSplash(controller.get())
         println("SDK screen for $paymentUrl: ${screen.javaClass.simpleName}")
 
+        scenario(OpenedSdk(host, started.intent, controller, screen))
+    }
+
+    /** The SDK on the [screen] after its splash; [controller] always holds its current activity. */
+    private class OpenedSdk(
+        val host: ExampleHostActivity,
+        val request: Intent,
+        val controller: ActivityController<out FragmentActivity>,
+        val screen: Fragment,
+    )
+
+    /** The payer goes back from the SDK's current activity, and the host gets the SDK's answer. */
+    private fun payerLeaves(opened: OpenedSdk) {
+        val sdk = opened.controller.get()
         sdk.onBackPressedDispatcher.onBackPressed()
         idle()
         val sdkShadow = shadowOf(sdk)
-        shadowOf(host).receiveResult(started.intent, sdkShadow.resultCode, sdkShadow.resultIntent)
+        shadowOf(opened.host).receiveResult(opened.request, sdkShadow.resultCode, sdkShadow.resultIntent)
         idle()
 
-        assertEquals(YPayResult.Cancelled, host.lastResult)
+        assertEquals(YPayResult.Cancelled, opened.host.lastResult)
         assertEquals(Activity.RESULT_FIRST_USER, sdkShadow.resultCode)
     }
 
